The text body settings work out a vertical anchor and a vertical overflow, but nothing outside the class can read either one, while the horizontal pair is readable. The overflow fallback also hides information: an overflow of 1 horizontally, or 3 vertically, may have come from a parameter or may only be the built-in default, and a reader cannot tell which. Make the vertical anchor and overflow readable like their horizontal counterparts, and let a reader ask, for each direction, whether the overflow is a fallback. All values returned today, including the defaults, must stay as they are.

The horizontal and vertical settings are treated unevenly. The horizontal overflow has a public getter, and right after it comes verticalAnchor, a private field that starts at 2 and is followed directly by getWrapMode, with no accessor of its own. The same goes for verticalOverflow, which starts at 0 and is followed by the horizontalWrap field. The constructor even takes the trouble to turn a vertical overflow of 0 into 3, yet that result stays locked inside the object. Anyone laying out text from these settings gets half of the picture.

The second gap is in the fallback itself. The comment there says a zero overflow counts as unset, whether nothing set it or a parameter parsed to 0, and the two conditions then write 1 or 3 over it. After that, the fact that the value was unset is gone. Code that wants to apply its own preference when the document says nothing has to guess from the number, and the number is ambiguous because 1 and 3 look just like values a parameter could supply.

Two horizontal cases show it. With no overflow or anchor parameter at all, horizontalOverflow is 0 after the loop and becomes 1. With a type 41 parameter whose text parses to 1, it is already 1 and the condition is skipped. Today both objects return 1 from getHorizontalOverflow and nothing separates them. With the change both still return 1, but isHorizontalOverflowDefaulted gives true for the first and false for the second. Vertically, an untouched overflow still ends at 3, now readable through getVerticalOverflow, with isVerticalOverflowDefaulted returning true.

I considered keeping the raw 0 and letting the getter substitute the default, or returning 0 to mean unset. The latter changes what existing readers of getHorizontalOverflow receive, which is not acceptable. The former keeps the results but moves the defaulting out of the constructor, where it now sits in one place after the loop. A boolean per direction, set inside the condition that already detects the unset value, is smaller and cannot drift away from the rule it describes.

Setting the flag there, and not while the parameters are being walked, matters for the order rule. Parameters apply in list order and later ones win, so an early parameter can supply a real overflow and a later one can put it back to 0. If a type 30 anchor parses to 2 and a type 41 after it parses to 0, the overflow ends at 0, becomes 1, and should be reported as a default. A flag raised whenever a parameter is seen would get that case wrong; one derived from the final value gets it right. An overflow carried over from the anchor and left non-zero is reported as not defaulted, which I think is fair, since it does come from the parameters.

Once the vertical values can be read, their order rule becomes something a reader may care about too. The comment above the loop explains how types 30 and 41 interact for the horizontal overflow but is silent about the vertical one. I want it to say that types 31 and 42 follow the same pattern, so nobody has to infer it. The comment at the fallback also needs to mention the flags.

Compatibility risk is low. ShapeOptionsBase builds this class with new TextBodyProperties2(element), and the constructor signature does not move. The existing getters keep their names and results. The one thing to check is that the base class does not already declare a method with one of the four new names, because a final one there would clash; that is unlikely.

Tests should pin down an empty parameter list: vertical anchor 2, overflows 1 and 3, both flags true. They should also cover a type 41 and a type 42 value that parse to non-zero numbers, expecting those numbers and false flags, and one direction set alone, so the flags are shown to be independent. The sequence that ends at 0 after an earlier real value deserves its own case, provided the alignment parser can in fact return 0 for some text, which still has to be confirmed.

@@ -65,11 +65,45 @@
 
     private int verticalAnchor = 2;
 
+    /**
+     * Stays 2 unless a type 31 parameter replaces it.
+     */
+    public final int getVerticalAnchor() {
+        return this.verticalAnchor;
+    }
+
     public final int getWrapMode() {
         return this.wrapMode;
     }
 
     private int verticalOverflow = 0;
+
+    /**
+     * Never 0 once constructed, because an unset value becomes 3.
+     */
+    public final int getVerticalOverflow() {
+        return this.verticalOverflow;
+    }
+
+    private boolean horizontalOverflowDefaulted = false;
+
+    /**
+     * True when the parameters left the horizontal overflow unset, so that getHorizontalOverflow
+     * returns the fixed default.
+     */
+    public final boolean isHorizontalOverflowDefaulted() {
+        return this.horizontalOverflowDefaulted;
+    }
+
+    private boolean verticalOverflowDefaulted = false;
+
+    /**
+     * True when the parameters left the vertical overflow unset, so that getVerticalOverflow
+     * returns the fixed default.
+     */
+    public final boolean isVerticalOverflowDefaulted() {
+        return this.verticalOverflowDefaulted;
+    }
 
     private int horizontalWrap;
 
@@ -125,7 +159,7 @@
         this.middle = false;
         // Parameters apply in list order, so later ones win. A type 30 anchor also sets
         // horizontalOverflow, so a type 41 after it replaces only the overflow, while a type 41
-        // before it is overwritten.
+        // before it is overwritten. Types 31 and 42 treat verticalOverflow the same way.
         for (DiagramAttributeElement param : element.getParams()) {
 
             switch (param.getType()) {
@@ -188,13 +222,16 @@
         }
 
         // A zero overflow counts as unset, whether nothing set it or a parameter parsed to 0. It
-        // becomes 1 horizontally and 3 vertically.
+        // becomes 1 horizontally and 3 vertically, and the matching flag records that the value is
+        // a default and not a parameter's.
         if (this.horizontalOverflow == 0) {
             this.horizontalOverflow = 1;
+            this.horizontalOverflowDefaulted = true;
         }
 
         if (this.verticalOverflow == 0) {
             this.verticalOverflow = 3;
+            this.verticalOverflowDefaulted = true;
         }
 
     }
